RimskyError only hands callers a raw title and description. To react to a known server error, such as a refused shift drop, each caller has to compare those strings with the named error texts itself. Let a parsed error say which known error it is, if any, and whether it is a drop restriction. Existing fields, parsing and text constants must keep working unchanged.

RimskyError is a data class with two strings, title and description, and nothing on it interprets them. The known server texts are separate top-level vals such as SHIFT_IN_PROGRESS_DROP_RESTRICTION_ERROR, with no link to the class. ApiUtils holds a RimskyError and returns it from getRimskyError(), so whoever receives it gets only the two strings. Code that wants to treat all refused drops alike has to know every relevant constant and repeat the comparisons, and it is easy to miss one.

I want the error to answer the question itself, through a nullable reason property backed by an enum with one entry per named text. A single boolean for drop restrictions would be smaller, but callers would still compare strings to tell a series in progress from a single shift in progress. With the enum they can branch on the entry, and isDropRestriction on each entry covers the grouped case. The entries take their text from the existing vals, so each server text is still written once and Java code that uses the getters is unaffected. One entry cannot share its constant's name: inside the enum, GROUP_INELIGIBLE_FOR_WAITLISTS would resolve to the entry itself, so I call that entry INELIGIBLE_FOR_WAITLISTS.

The class does not say which field carries the known text. The constants read like titles, but that is an inference that should be checked against real responses. I therefore look at title first and fall back to description. Matching is by whole-string equality, because a substring match could pick up free prose in a description. An unrecognised error gives null, in keeping with rimskyErrorFrom, whose return type is already nullable.

Take an error with the title "Shift in progress unassignment restriction" and the description "This shift has started". Today a caller gets just those two strings. With the property, reason is SHIFT_IN_PROGRESS and its isDropRestriction is true. With the title "Server unavailable" and the description "Try again later", reason is null, while title and description read exactly as before.

The property must be computed in a getter, not stored. Instances come from parsing, which probably fills fields reflectively without running the constructor, so a stored value could be left unset. A getter also adds no field to the parsed shape, and the data class's equality still rests on the two constructor properties. For the same reason title may in practice be null despite its type when the body lacks it, so the lookup accepts String? and a null simply matches nothing. Tests should pin down each of the five texts in the title, one text found only in the description, title winning when both fields match different entries, an unknown text giving null, and isDropRestriction being true for exactly the three drop entries.

@@ -16,6 +16,14 @@
  * come from parsing in rimskyErrorFrom.
  */
 data class RimskyError private constructor(val title: String, val description: String) {
+
+    /**
+     * The known error that this one stands for, or null when neither the title nor the description
+     * is one of the named error texts. It is computed on each read, so it is not part of the
+     * parsed fields.
+     */
+    val reason: RimskyErrorReason?
+        get() = RimskyErrorReason.fromText(title) ?: RimskyErrorReason.fromText(description)
 
     companion object {
         fun rimskyErrorFrom(error: RetrofitException?): RimskyError? {
@@ -63,3 +71,22 @@
 
 // cannot drop a shift that is already in progress
 val SHIFT_IN_PROGRESS_DROP_RESTRICTION_ERROR = "Shift in progress unassignment restriction"
+
+/**
+ * The known errors, one for each of the named error texts above. isDropRestriction is true for
+ * those that mean a shift cannot be dropped.
+ */
+enum class RimskyErrorReason(private val text: String, val isDropRestriction: Boolean) {
+    NO_AVAILABLE_SHIFTS(NO_AVAILABLE_SHIFTS_IN_THE_GROUP_ERROR, false),
+    INELIGIBLE_FOR_WAITLISTS(GROUP_INELIGIBLE_FOR_WAITLISTS, false),
+    LATE_DROP(LATE_DROP_RESTRICTION_ERROR, true),
+    SERIES_IN_PROGRESS(SERIES_IN_PROGRESS_DROP_RESTRICTION_ERROR, true),
+    SHIFT_IN_PROGRESS(SHIFT_IN_PROGRESS_DROP_RESTRICTION_ERROR, true);
+
+    companion object {
+        // The text is nullable because a parsed RimskyError may lack a title or description.
+        internal fun fromText(text: String?): RimskyErrorReason? {
+            return values().firstOrNull { it.text == text }
+        }
+    }
+}
